Starting a login from UserCenter can end without the caller hearing anything. If the permission is missing, if authorization returns no user, or if the login itself fails, only a toast appears and the callback stays silent. Cancel and error both give a bare null, so they look alike, and the error's message is dropped. A screen therefore cannot reset a waiting state or react differently to a cancel. Callers should be able to ask for the reason whenever the login does not complete, with the error message where there is one, delivered before any null. Existing calls must behave exactly as today.

The login flow in requestLogin can stop early in five ways, and the caller hears about only two of them. Missing permission shows a toast and returns. An authorization that succeeds with a null user does the same. A login that fails after authorization also stops at a toast, as the comment above service.login says. Only cancel and error go on to call callback with null, and the comment in onCancel states that these are the only paths that do.

That leaves two gaps. In the three silent cases a screen that has put itself into a waiting state has no signal to leave it, because from its side nothing ever happens. In the two audible cases the signal is too coarse: null after a deliberate cancel is identical to null after an error, although a screen may want to do nothing in the first case and offer a retry in the second. On top of that, onError receives an errorMessage and never uses it.

The simplest idea is to call callback with null in the silent branches as well. I reject it because it changes what existing callers get. DramaBalanceView2 passes a lambda that calls refresh(), and that lambda runs whether or not the value is null. With null sent everywhere, a missing permission would suddenly trigger a refresh that does not happen today. It would also do nothing to tell the five endings apart, so half of the need would remain.

So I want a separate, optional channel for failures. A second function parameter, onFailure, receives a reason and an optional message. The reasons form a nested enum, LoginFailure, with one value per early ending: NO_PERMISSION, CANCELED, AUTHORIZE_ERROR, NO_USER and LOGIN_FAILED. An enum suits this better than integer codes, because a when over it can be checked for completeness, and better than a text, because a caller should not have to compare strings to recognise a cancel.

How the parameter is added matters in Kotlin. If I put onFailure after callback with a default of null, a call written as requestLogin { refresh() } hands its trailing lambda to the last parameter, which would then be onFailure, and callback would be missing. If I put it first with a default, the trailing form works but a callback passed positionally in parentheses lands in the wrong slot. Keeping the one-parameter function and letting it delegate to a two-parameter one avoids both traps, since the number of arguments alone picks the version.

The one-parameter function passes null for onFailure, and every new report goes through a safe call, so for those callers each branch does exactly what it does now: the same toast, the same return, the same null after cancel and error. The toast texts are not touched, and neither is the permission condition. Someone who does not ask for the reason should not be able to notice that the option exists.

Take a device where hasPermissionForContext returns false. Today the toast appears, the function returns, and callback is never called, so a caller showing a spinner keeps showing it. With the new lines the toast appears first, then onFailure gets NO_PERMISSION and null, and the function returns. The callback still stays silent there, which is what the comment in that branch keeps saying, now with the extra report mentioned.

Now take an authorization error carrying the message "timeout". At present the toast is shown and callback receives null, while "timeout" goes nowhere. Afterwards onFailure receives AUTHORIZE_ERROR together with "timeout", and then callback receives null as before. A cancel gives CANCELED with a null message, followed by the same null callback. The two endings become distinguishable without changing what callback means.

The order in those two branches is deliberate. I report the reason before the null, so that a caller who passes both functions already knows why when the null arrives and can choose its reaction there. The price is that both functions run for one ending, and a caller must not treat them as two separate failures. That is worth stating in the documentation of the two-parameter version, because it is the one thing about the pairing that a reader could easily get wrong.

The message is nullable for two reasons. Four of the five endings have no text of their own in this flow, and onError itself declares errorMessage as a nullable string, so even AUTHORIZE_ERROR can come with null. The failure function of login does take an argument, but the code ignores it. I leave it ignored, since turning it into a message would mean relying on a type that I would have to check first. The reason alone already says that the login step failed.

One ending stays outside the new option. After a successful login the user info is fetched without the cache, and if that loading fails the user is nonetheless logged in. Reporting it as a login failure would be wrong, and the place to notice it is probably the callback object used for loading, not this flow. I say so in the documentation, so nobody assumes that silence from onFailure guarantees a call to callback. The file's opening comment and the one about a failed login only showing a toast also need adjusting.

Tests should drive each of the five endings with a fake account service and pin down the reason, the message, and whether callback is called: never for NO_PERMISSION, NO_USER and LOGIN_FAILED, once with null for CANCELED and AUTHORIZE_ERROR, and after onFailure in both. An error with a null message deserves its own case. Another test should run the same endings through the one-parameter version and confirm that callback sees what it sees today. A successful login should leave onFailure uncalled.

@@ -4,7 +4,9 @@
  * passing a UserInfoCallbackImpl that stores the fresh info in the cache before handing it to the
  * caller. requestLogin checks the permission, authorizes through the account service, logs in with
  * the returned user, and then calls fetchUserInfo with the cache turned off. Failures show a
- * toast; only cancel and error also report null to the caller.
+ * toast; only cancel and error also report null to the caller. A caller that passes onFailure to
+ * requestLogin is also told why the flow ended before the user was logged in, as a LoginFailure
+ * value.
  */
 package com.syvetor.drama.datacenter
 
@@ -54,6 +56,37 @@
     }
 
     /**
+     * The reason why requestLogin ended before the user was logged in.
+     * It is handed to the onFailure parameter of requestLogin.
+     */
+    enum class LoginFailure {
+        /**
+         * The permission is missing, so authorization was never started.
+         */
+        NO_PERMISSION,
+
+        /**
+         * Authorization was canceled.
+         */
+        CANCELED,
+
+        /**
+         * Authorization ended with an error; the only reason that can come with a message.
+         */
+        AUTHORIZE_ERROR,
+
+        /**
+         * Authorization succeeded but returned no user to log in with.
+         */
+        NO_USER,
+
+        /**
+         * The user was authorized, but the login that follows failed.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
      * 获取UserInfo
      * @param useCache 是否使用缓存，true表示使用，false表示不使用
      */
@@ -81,15 +114,34 @@
         service.getUserInfo(UserInfoCallbackImpl(callback), useCache)
     }
 
+    /**
+     * Runs the login flow and reports through the callback alone.
+     * @param callback gets the fresh info after a login, or null after cancel and error
+     */
     fun requestLogin(callback: ((UserInfo2?) -> Unit)?) {
+        requestLogin(callback, null)
+    }
+
+    /**
+     * Runs the login flow and also tells the caller why it ended without a login.
+     * After CANCELED and AUTHORIZE_ERROR both functions are invoked: onFailure first, then the
+     * callback with null. A failure to load the info after a successful login is not reported.
+     * @param callback gets the fresh info after a login, or null after cancel and error
+     * @param onFailure gets the reason, and the error message if authorization supplied one
+     */
+    fun requestLogin(
+        callback: ((UserInfo2?) -> Unit)?,
+        onFailure: ((LoginFailure, String?) -> Unit)?
+    ) {
         val app = AppHelper.getApplication()
-        // Without the permission the method only shows a toast and returns, so the callback is
-        // never invoked.
+        // Without the permission the method shows a toast, reports NO_PERMISSION and returns; the
+        // callback is never invoked.
         if (!AppHelper.hasPermissionForContext(app)) {
             ToastUtils2.showCommonToast(
                 AppHelper.getApplication(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFailure?.invoke(LoginFailure.NO_PERMISSION, null)
             return
         }
         val service = ComponentManager.getInstance().getAccountService()
@@ -101,11 +153,13 @@
                         AppHelper.getApplication(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    onFailure?.invoke(LoginFailure.NO_USER, null)
                     return
                 }
                 val service = ComponentManager.getInstance().getAccountService()
                 // After a successful login the info is fetched with useCache false so the callback
-                // gets fresh data; a failed login only shows a toast.
+                // gets fresh data; a failed login shows a toast and reports LOGIN_FAILED, without
+                // invoking the callback.
                 service.login(
                     authUser,
                     { _ ->
@@ -116,6 +170,7 @@
                             AppHelper.getApplication(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        onFailure?.invoke(LoginFailure.LOGIN_FAILED, null)
                     },
                 )
             }
@@ -125,6 +180,8 @@
                     AppHelper.getApplication(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+                // The reason goes out first, so it is known by the time the null arrives.
+                onFailure?.invoke(LoginFailure.CANCELED, null)
                 // Cancel and error are the only paths that report null to the caller.
                 callback?.invoke(null)
             }
@@ -134,6 +191,8 @@
                     AppHelper.getApplication(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+                // The toast text does not contain errorMessage; only onFailure receives it.
+                onFailure?.invoke(LoginFailure.AUTHORIZE_ERROR, errorMessage)
                 callback?.invoke(null)
             }
         }
